The web authorization screen handles system insets badly. The whole bottom inset goes to the header bar as a bottom margin. That leaves an empty strip the height of the navigation bar between the header and the page. Meanwhile the page itself runs down under the navigation bar, and in landscape it runs under a side bar too. Login forms and their buttons near the bottom edge can end up hidden or hard to reach. The header should keep clear of the top and side insets only, and the page area should keep clear of the bottom and side insets.

The base activity calls applyInsetMargins with the four inset values. In this screen the method hands all four to the view with id header_frame as margins: top, left, right and bottom. The comment above it says so plainly. The header is the bar with the back button and the title, so it most likely sits at the top of the layout, with the web view laid out below it and filling the rest. The top and side margins on the header make sense: they push the bar below the status bar and away from any side cutout. The bottom margin does not. A bottom margin on a top bar is not space at the screen's bottom edge. It is space between the bar and whatever is laid out under it.

Two things go wrong as a result. First, a gap opens under the header that is exactly as tall as the bottom inset. Second, nothing moves the web view, so it still extends to the physical bottom of the window and its last rows sit under the navigation bar. On an authorization page, the submit and consent buttons are often at the bottom, so this is more than cosmetic. The same applies sideways: in landscape the navigation bar can sit on the right. The header gets a right margin for it, but the page below does not.

Take a portrait device with left 0, right 0, top 63 and bottom 126. Today the header gets topMargin 63 and bottomMargin 126, and the web view gets no margins at all. So there is a 126-pixel blank strip under the header and 126 pixels of page hidden at the bottom. After the fix the header gets topMargin 63 and bottomMargin 0, and the web view gets bottomMargin 126 with zero side margins. Now take landscape with left 0, right 126, top 63 and bottom 0. The header's right margin stays 126 as before. The web view now also gets rightMargin 126 instead of reaching under the bar.

I give each view the insets for the edges it actually touches. The header takes top, left and right, and its bottom margin is set to 0. Setting that 0 explicitly, rather than leaving the field alone, matches what happens today whenever the bottom inset is 0. The method runs again on every inset change, so explicitly zeroing it keeps repeated calls idempotent. The web view takes left, right and bottom.

I leave its topMargin untouched. The page's top edge lies against the header rather than a screen edge, so no inset belongs there. Overwriting it would also clobber any spacing the layout may define.

I look the web view up with findViewById instead of using the webView field. The base class may deliver insets while onCreate is still running, before that field has been assigned. The header code already relies on the content view being set in the same way. For the web view's layout parameters I cast to ViewGroup.MarginLayoutParams rather than a concrete parent type. I don't want to assume which layout the web view sits in, and every standard layout's parameters extend that class. This needs an import of android.view.ViewGroup. The header keeps its existing RelativeLayout handling, because that is already known to work.

I considered padding the page instead of giving it margins, but padding on a WebView does not reliably shift the rendered content, so margins are the safer choice. I also considered insetting the progress overlay. It probably covers the page area as a loading layer, so leaving it full-size does no harm. Its visibility handling in onReset, onRefresh and the saved state is unrelated and stays as it is.

The method signature is unchanged, and nothing outside this screen reads these margins. AuthFlow only sets the controller, starts the activity, posts to the task queue and reads the activity back from it, so it is unaffected. The class comment should mention how the insets are split so the header is not given the bottom inset again later, and the comment inside the method has to be rewritten because its current wording describes the bug.

A test should set up the activity, call applyInsetMargins with distinct values such as 1, 2, 3 and 4 for left, right, top and bottom, and then read the margins back. The header should report left 1, right 2, top 3 and bottom 0. The web view should report left 1, right 2 and bottom 4, with its top margin equal to whatever it was before the call. A second call with a zero bottom inset should set the web view's bottom margin back to 0.

@@ -4,12 +4,14 @@
  * The header title comes from building an instance of the flow's client class and naming its
  * client type. ActivityDispatch callbacks show or hide the progress overlay, whose visibility
  * survives recreation through the saved state. The static task queue points at this activity only
- * while it is resumed.
+ * while it is resumed. System insets are split by edge: the header keeps clear of the top and side
+ * insets, the web view keeps clear of the bottom and side insets.
  */
 package com.BraroTra.ZWCAD.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,14 +133,25 @@
 
     @Override
     protected void applyInsetMargins(int left, int right, int top, int bottom) {
-        // The header frame takes all four inset values as margins, so its content sits inside the
-        // given insets.
+        // The header sits at the top of the screen, so it takes the top and side insets only. A
+        // bottom margin here would open a gap between the header and the page below it instead of
+        // keeping anything clear of the bottom edge.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.header_frame);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
         layoutParams.rightMargin = right;
-        layoutParams.bottomMargin = bottom;
+        layoutParams.bottomMargin = 0;
         relativeLayout.setLayoutParams(layoutParams);
+
+        // The page reaches down to the bottom edge, so it takes the bottom and side insets. Its top
+        // lies against the header, so its top margin is left as the layout defines it. The view is
+        // looked up here because insets may arrive before the webView field is assigned.
+        View pageView = findViewById(R.id.web_view);
+        ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) pageView.getLayoutParams();
+        pageParams.leftMargin = left;
+        pageParams.rightMargin = right;
+        pageParams.bottomMargin = bottom;
+        pageView.setLayoutParams(pageParams);
     }
 }
